The typed view of the communication stack container does not treat its five optional children alike. The SoAd upper-layer child has no plain presence check. The J1939Rm, PduR upper-layer and SoAd children can only be read through an optional wrapper, with no raw read that gives null when absent. Nor is there any way to ask which contributions a configuration holds without probing each child. Callers should be able to check and read every child in the same way, and get an overview of those present, where a failed lookup counts as absent. Existing accessors keep their behaviour.

The header of this class describes three ways to reach an optional child: a presence check that turns a null result or a BswmdModelException into false, a GIOptional getter with a deferred verifier assertion, and an unsafe getter that hands back the raw result. It reads as if every child had all three. The class does not hold to that. What a caller can do depends on which child it is interested in, and nothing in the container itself explains the difference.

The SoAd upper-layer child shows the gap most clearly. The accessor that follows the raw PduR lower-layer getter is the optional SoAd getter, and it is the last method of the class. So for SoAd there is a GIOptional and nothing else: no boolean question and no raw view. J1939Rm and the PduR upper layer sit in between, because their optional getters are followed directly by accessors for other children, with no raw form of their own.

This matters because check-then-fetch is a real calling style in this program. The generation processor asks whether the ComIf upper-layer child exists and then takes the raw view, while for other children it goes through the optional. A generator that wants to treat SoAd the way ComIf is treated has to switch idiom for no reason that lies in the model. That is the awkwardness I want to remove.

The second need is the overview. The container's whole role is to group contributions to different neighbours in the stack, and a natural question is which of them this module configures. Today a caller has to put the answer together from separate calls, and for SoAd the presence has to be read out of an optional, since there is no check to call. Each caller that does this keeps its own list of the children and can easily leave one out.

I start with the missing accessors and copy the shape already in use. The SoAd presence check does the lookup with CddSoAdUpperLayerContribution.DEFREF and its creator, compares the result with null, and answers false when a BswmdModelException comes out. The three raw getters return the factory result directly, just as the PduR lower-layer one does, so null means absent and the verifier is not involved. A lookup that throws still throws from a raw getter.

For the overview I return a set of enum constants, one per child kind, and not a list of the child views. A list would need a common element type, so callers would have to cast or test types before they could do anything useful. It would also mix up two questions, what is there and what is in it. With a kind in hand, a caller can switch on it and then use the typed accessor that fits, which keeps the static types this class exists to provide.

Another option is a set of definition references, since each child already has a DEFREF. I decide against it because those references carry different type arguments, so the set would need wildcards, and they cannot be used in a switch. A small nested enum reads better at the call site. The E prefix of its name follows ECddPduRApiType, which the model already uses for an enum.

The overview calls the five presence checks and does not do its own lookups. That gives it one definition of presence: a kind is in the set exactly when its own check answers true at that moment. The consequence is that a child whose lookup raises a BswmdModelException is left out silently, the same as an absent one. I accept that, because an overview that threw where the single check says false would be harder to reason about, but it belongs in the Javadoc.

Take a stack container that holds a ComIf upper-layer child and a SoAd upper-layer child. At present the optional SoAd getter returns a GOptional built with true and the view, and that is the only route to the SoAd answer. With the new accessors the SoAd check answers true, the raw SoAd getter returns the view, and the overview holds COM_IF_UPPER_LAYER and SO_AD_UPPER_LAYER, in that order.

Now take a container with none of the five. The optional J1939Rm getter gives a GOptional built with false and null, and its assertion stays unexecuted until something invokes the callback. The raw J1939Rm getter returns null for the same container, and so do the raw PduR upper-layer and SoAd getters. The SoAd check answers false. The overview is an empty set and never null, so a caller can iterate over it or test isEmpty without a guard.

I use EnumSet for the result. It iterates in declaration order, so the order is stable from run to run, which is useful if a generator derives output from it. Each call builds a fresh set, so a caller may modify what it receives without touching the container. This also fits the header's statement that nothing is cached here: a later call looks again and can report a child that has appeared in the meantime.

The cost is five lookups per overview call, which is what a caller pays today for asking about five children one by one. When several decisions depend on the answer, keeping the returned set in a local variable is the sensible use. I do not store it in the container, because a stored answer could go stale once the configuration changes, and the class takes care to avoid that.

Nothing existing needs a new signature. The optional getters keep their bodies, so code that uses them gets what it gets now. The header does need attention: its closing sentences should say that all five children offer the three forms and mention the overview, since that is now a true summary. The only new imports are EnumSet and Set from the standard library.

A test should pin down the container with no children, with each single child, and with all five, comparing the overview with the matching constants and the raw getters with null or a view. One case should make a child lookup raise BswmdModelException and confirm that the SoAd check answers false and the overview omits that kind, while the raw getter lets the exception through. The single-child cases matter most, because a constant paired with the wrong check is the likeliest slip here and an all-or-nothing test would miss it.

@@ -5,8 +5,9 @@
  * child class's create, which reuses any view registered for the same ECUC container. Presence
  * checks turn a null result or a BswmdModelException into false, the GIOptional getters pair the
  * result with a deferred verifier assertion, and the unsafe getters hand back the raw result,
- * which is null when the child is absent. Nothing is cached here, so every accessor call repeats
- * the lookup.
+ * which is null when the child is absent. All five children offer these three forms, and
+ * getConfiguredContributions runs the five presence checks to report which children exist. Nothing
+ * is cached here, so every accessor call repeats the lookup.
  */
 package com.vector.cfg.gen.bswmdmodel.Cdd.CddComStackContribution;
 
@@ -29,6 +30,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Typed view on the container CddComStackContribution (Cdd/CddComStackContribution).
  */
@@ -36,6 +40,28 @@
 
    /** The definition of the container. */
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, CddComStackContribution> DEFREF = CddDefRefs.CDD_COM_STACK_CONTRIBUTION_DEFREF;
+
+   /**
+    * The kinds of contribution this container can hold, one constant per optional child container.
+    * The declaration order is the iteration order of getConfiguredContributions.
+    */
+   public enum ECddContributionKind {
+
+      /** The child container CddComIfUpperLayerContribution. */
+      COM_IF_UPPER_LAYER,
+
+      /** The child container CddJ1939RmContribution. */
+      J1939_RM,
+
+      /** The child container CddPduRLowerLayerContribution. */
+      PDU_R_LOWER_LAYER,
+
+      /** The child container CddPduRUpperLayerContribution. */
+      PDU_R_UPPER_LAYER,
+
+      /** The child container CddSoAdUpperLayerContribution. */
+      SO_AD_UPPER_LAYER
+   }
 
    /**
     * Factory callback for the ComIf upper-layer child: defRef and parent are ignored, the element
@@ -116,6 +142,35 @@
    @Override
    public Cdd getModuleConfiguration() {
       return (Cdd) super.getModuleConfiguration();
+   }
+
+   /**
+    * Reports which of the optional child containers the configuration holds. A child whose lookup
+    * fails with a BswmdModelException counts as absent, as in the single presence checks.
+    *
+    * @return the kinds of the contributions present, empty if there are none; the set is new on
+    *         every call and may be modified by the caller
+    */
+   public Set<ECddContributionKind> getConfiguredContributions() {
+      // Asking the presence checks keeps one meaning of "present": a kind is in the set exactly
+      // when its own exists method answers true.
+      Set<ECddContributionKind> kinds = EnumSet.noneOf(ECddContributionKind.class);
+      if (existsCddComIfUpperLayerContribution()) {
+         kinds.add(ECddContributionKind.COM_IF_UPPER_LAYER);
+      }
+      if (existsCddJ1939RmContribution()) {
+         kinds.add(ECddContributionKind.J1939_RM);
+      }
+      if (existsCddPduRLowerLayerContribution()) {
+         kinds.add(ECddContributionKind.PDU_R_LOWER_LAYER);
+      }
+      if (existsCddPduRUpperLayerContribution()) {
+         kinds.add(ECddContributionKind.PDU_R_UPPER_LAYER);
+      }
+      if (existsCddSoAdUpperLayerContribution()) {
+         kinds.add(ECddContributionKind.SO_AD_UPPER_LAYER);
+      }
+      return kinds;
    }
 
    /**
@@ -180,6 +235,14 @@
    }
 
    /**
+    * @return the container CddJ1939RmContribution, null if the configuration holds none
+    */
+   public CddJ1939RmContribution getCddJ1939RmContributionUnsafe() {
+      // Raw lookup for the J1939Rm child, null when absent, with no verifier involved.
+      return BswmdModelInternalElementFactory.initializeReqOptContainer(this, CddJ1939RmContribution.DEFREF, _cddJ1939RmContributionCreator);
+   }
+
+   /**
     * @return true if the configuration holds the container CddPduRLowerLayerContribution
     */
    public boolean existsCddPduRLowerLayerContribution() {
@@ -227,11 +290,31 @@
    }
 
    /**
+    * @return the container CddPduRUpperLayerContribution, null if the configuration holds none
+    */
+   public CddPduRUpperLayerContribution getCddPduRUpperLayerContributionUnsafe() {
+      // Raw lookup for the PduR upper-layer child, null when absent, with no verifier involved.
+      return BswmdModelInternalElementFactory.initializeReqOptContainer(this, CddPduRUpperLayerContribution.DEFREF, _cddPduRUpperLayerContributionCreator);
+   }
+
+   /**
     * @return the container CddPduRLowerLayerContribution, null if the configuration holds none
     */
    public CddPduRLowerLayerContribution getCddPduRLowerLayerContributionUnsafe() {
       // Raw lookup for the PduR lower-layer child, null when absent, with no verifier involved.
       return BswmdModelInternalElementFactory.initializeReqOptContainer(this, CddPduRLowerLayerContribution.DEFREF, _cddPduRLowerLayerContributionCreator);
+   }
+
+   /**
+    * @return true if the configuration holds the container CddSoAdUpperLayerContribution
+    */
+   public boolean existsCddSoAdUpperLayerContribution() {
+      // Null result or BswmdModelException both give false for the SoAd upper-layer child.
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptContainer(this, CddSoAdUpperLayerContribution.DEFREF, _cddSoAdUpperLayerContributionCreator) != null;
+      } catch (BswmdModelException e) {
+         return false;
+      }
    }
 
    /**
@@ -244,4 +327,12 @@
       return new GOptional<>(container != null, container,
             () -> getModelVerifier().assertContainerNotNull(this, null, CddSoAdUpperLayerContribution.DEFREF));
    }
+
+   /**
+    * @return the container CddSoAdUpperLayerContribution, null if the configuration holds none
+    */
+   public CddSoAdUpperLayerContribution getCddSoAdUpperLayerContributionUnsafe() {
+      // Raw lookup for the SoAd upper-layer child, null when absent, with no verifier involved.
+      return BswmdModelInternalElementFactory.initializeReqOptContainer(this, CddSoAdUpperLayerContribution.DEFREF, _cddSoAdUpperLayerContributionCreator);
+   }
 }
